A text object can say whether its face is bold or italic, but not whether it is fixed-width or has serifs. Anyone who exports page text, or picks a replacement font for it, has to guess both from the raw font name, although the font's own flags often record them.

Please let callers ask a text object for these two traits through `monospaced()` and `serif()`. They should work like the bold and italic queries, and still give a sensible answer for standard Courier and Times faces whose flags say nothing, including subset font names. Bold and italic answers must stay as they are.

Today the object answers two questions about its face. `bold()` looks at one bit of the font's flags, 0x40000, and `italic()` looks at `PdfFontBase.FLAG_ITALIC`. When the bit is clear, each falls back on a name test from `FontNames`. The same flags value also carries FixedPitch and Serif in the PDF format, at bits 1 and 2, so the information is already in hand at the moment those two methods run. It is simply never offered to a caller.

That gap matters because the two missing traits decide what a reader sees when text is carried over into something else. A code listing loses its column alignment if it lands in a proportional face, and a serif body set in a sans face looks wrong. `PdfTextRun` already takes the colour, font name, bold and italic state from a text object, so code that copies a run's look is a real consumer of this kind of answer. I leave that class alone here; whether it should carry the new traits is a separate question.

The new queries follow the pattern of the existing pair: a set flag is enough, and otherwise the name decides. I could use the flags alone, but that fails in a very common case. The standard faces may legitimately come without a font descriptor, and then the flags are probably 0. A plain Courier run would report that it is not fixed-width, which is the one answer nobody would accept. The opposite choice, names only, throws away what an embedded font says about itself and would miss every fixed-width face that isn't called Courier.

For the name part I keep the list deliberately short. Courier counts as fixed-width, and Times and Courier both count as serif, since Courier has slab serifs. I considered matching fragments such as "mono" anywhere in the name, but that also catches proportional faces whose names merely contain those letters, and a wrong yes is worse than a no here. Matching only at the start of the name keeps "Sometimes" from passing as Times. I don't rely on `FontNames` offering a family test, because I only know of its bold and italic checks from these lines.

Subset fonts need care. Their names carry a tag of six letters and a plus sign, as in `ABCDEF+CourierNewPSMT`, so a test at the very start of the name would miss them. I skip seven characters when the character at index 6 is a plus sign, and compare from there without regard to case. A name shorter than seven characters is compared from index 0. A null name gives false from the family test, so the new queries don't fail on it; what the existing name checks do with null stays their own affair.

Two methods already repeat the same lines to get from `context()` to the flags, and two more would make four copies. I therefore pull that lookup into one private method that all four share. It keeps the exact conditions: the context must be a `TextObject` and its `font` must not be null, otherwise the value is 0. `bold()` and `italic()` still test the same bits and then fall through to the same name checks, so their results don't move. The comment explaining the fallback goes with the lookup, since `italic()` currently points to `bold()` for it.

Take a run named `Courier` whose font gives flags 0. At present a caller gets the name from `fontName()` and nothing else about pitch or serifs. Afterwards `monospaced()` finds 0 & 0x1 equal to 0, goes to the name, matches Courier at index 0 and returns true. `serif()` fails on Times, then matches Courier and returns true as well.

Now take an embedded face named `ABCDEF+Listing` with flags 33, which is 0x20 plus 0x1. `monospaced()` returns true from the flag without looking at the name. `serif()` finds 33 & 0x2 equal to 0, compares from index 7, matches neither family and returns false. For both `bold()` and `italic()` the flag tests on 33 fail, just as they do now, and the name decides as before.

There is a limit I accept. A sans-serif design sold under a name that begins with Courier reports serifs even if its Serif bit is clear, because a clear bit can't be told apart from missing flags once the lookup has turned the latter into 0. Telling them apart would mean treating the new pair differently from bold and italic, which also let the name override a clear bit. I prefer the four to behave alike, and the Javadoc states the rule so that callers know what a yes rests on.

Tests should pin down both routes. For the name route: `Courier` is fixed-width and serif, `Times-Roman` is serif but not fixed-width, and `Helvetica`, which `ContentTest` already uses as a font name, is neither when no flags are set. A subset name such as `ABCDEF+CourierNewPSMT` should answer like Courier. For the flag route, a font with an unrelated name and only one of the two bits set should turn on only the matching query. A last check should keep ForceBold and Italic flags working with names that suggest neither, because those two methods now read the flags through the shared lookup.

@@ -15,6 +15,12 @@
  */
 /* read-only view: every setter throws. */
 public final class PdfTextObject extends PdfContentObject {
+
+    /** FixedPitch, bit 1 of the PDF font descriptor flags. */
+    private static final int FLAG_FIXED_PITCH = 0x1;
+
+    /** Serif, bit 2 of the PDF font descriptor flags. */
+    private static final int FLAG_SERIF = 0x2;
 
     /**
      * These fields are never reassigned, because every setter throws before touching them.
@@ -78,13 +84,9 @@
      * {@code true} when the font's flags have ForceBold set or the font name denotes a bold face.
      */
     public boolean bold() {
-        // Flags are read only when the context is a TextObject with a font. Otherwise they count as 0,
-        // and the result rests on the font name alone.
-        TextObject run = context() instanceof TextObject c ? c : null;
-        int resolvedFlags = run != null && run.font != null ? run.font.getFlags() : 0;
         // 0x40000 is bit 19 of the PDF font descriptor flags. Either the flag or a bold-looking
         // name is enough.
-        if ((resolvedFlags & 0x40000) != 0) // ForceBold
+        if ((descriptorFlags() & 0x40000) != 0) // ForceBold
             return true;
         return FontNames.isBoldName(fontName);
     }
@@ -93,14 +95,31 @@
      * {@code true} when the font's flags have Italic set or the font name denotes an italic face.
      */
     public boolean italic() {
-        // The flags fall back the same way as in bold(): with no TextObject or no font, only the name
-        // decides.
-        TextObject run = context() instanceof TextObject c ? c : null;
-        int resolvedFlags = run != null && run.font != null ? run.font.getFlags() : 0;
         // 0x40 is bit 7 of the PDF font descriptor flags.
-        if ((resolvedFlags & PdfFontBase.FLAG_ITALIC) != 0) // Italic
+        if ((descriptorFlags() & PdfFontBase.FLAG_ITALIC) != 0) // Italic
             return true;
         return FontNames.isItalicName(fontName);
+    }
+
+    /**
+     * {@code true} when the font's flags have FixedPitch set or the font name denotes a Courier face.
+     */
+    public boolean monospaced() {
+        if ((descriptorFlags() & FLAG_FIXED_PITCH) != 0)
+            return true;
+        // The standard faces may come without a font descriptor, so the name counts as well.
+        return isFamily("Courier");
+    }
+
+    /**
+     * {@code true} when the font's flags have Serif set or the font name denotes a Times or Courier
+     * face.
+     */
+    public boolean serif() {
+        if ((descriptorFlags() & FLAG_SERIF) != 0)
+            return true;
+        // Courier has slab serifs, so it belongs here next to Times.
+        return isFamily("Times") || isFamily("Courier");
     }
 
     /** Changing the colour is not supported; always throws. */
@@ -137,4 +156,24 @@
     public PdfTextObject italic(boolean italic) {
         throw LicenseErrors.unlicensed("PdfTextObject.italic");
     }
+
+    /**
+     * The flags of the font. They are read only when the context is a TextObject with a font.
+     * Otherwise they count as 0, and the result rests on the font name alone.
+     */
+    private int descriptorFlags() {
+        TextObject run = context() instanceof TextObject c ? c : null;
+        return run != null && run.font != null ? run.font.getFlags() : 0;
+    }
+
+    /**
+     * {@code true} when the font name starts with the given family name, ignoring case and a subset
+     * tag such as {@code ABCDEF+}.
+     */
+    private boolean isFamily(String family) {
+        if (fontName == null)
+            return false;
+        int start = fontName.length() > 6 && fontName.charAt(6) == '+' ? 7 : 0;
+        return fontName.regionMatches(true, start, family, 0, family.length());
+    }
 }
